The follow icon in history rows shows a plus or a following mark for every non-bot opponent, but the adapter gives no way to act on it. Tapping the icon does nothing of its own, so the screen using the adapter cannot tell a follow tap apart from a tap anywhere else on the row. Screens should be able to register for taps on that icon and learn which row and which history entry were tapped. Bot rows must never report such taps. Screens that do not register must behave exactly as they do today.

Today getView decides what the follow icon shows and nothing more. For a playerId starting with "bot" it hides leftFollowing with INVISIBLE. Otherwise it makes the icon VISIBLE and picks img_following_50 or img_plus_50 from the entry's following flag. No click handling is attached anywhere. The plus icon invites a tap the adapter cannot deliver. The only thing a screen can do is listen to whole-row clicks and look the entry up through getHistoryItem, which is what the history screen does. So a tap on the icon and a tap on the name mean the same thing.

What I want is an optional callback that the adapter owns. I will add a small public interface whose single method receives the row position and the UserHistoryEntry shown in that row, plus a public setter that stores it. Passing the entry along saves callers a second getHistoryItem lookup. Passing the position lets them refresh the row after changing the entry's following flag and calling notifyDataSetChanged.

I considered letting callers reach the icon views themselves through the holder. UserViewHolder is a non-static inner class with package-private fields, and rows are recycled. A caller would have to redo the bot check and rewire on every recycle. Keeping the wiring inside getView, next to the existing bot test and the visibility logic, means the rule lives in one place and is applied on every call, the same way visibility already is.

The wiring runs after the visibility block on every getView call, not only at inflation. That matters because a recycled row keeps the previous entry's listener. When a listener is registered and the playerId does not start with "bot", the icon gets a fresh View.OnClickListener. It captures the current position and entry in final locals and, when tapped, calls the registered listener. It checks the adapter's field again at tap time, so removing the listener later leaves stale rows harmless. In every other case the icon's listener is set to null and the icon is marked not clickable.

The explicit setClickable(false) is needed. On Android, setOnClickListener(null) still flips the view to clickable. A recycled icon that once had a listener would then keep swallowing taps that should reach the row. Screens that never register a listener would also see the icon become clickable and lose row clicks on that spot.

With no listener registered, the new branch only clears the listener and clickability. An ImageView is probably not clickable by default in the row layout, so today's behaviour is kept. The history screen's row click handling through getHistoryItem should be unaffected, though whether the layout marks the icon clickable still has to be checked. None of the existing public members change. The constructor, items, getHistoryItem and the BaseAdapter overrides stay as they are, so current callers compile and behave the same.

Two examples. Suppose a listener is registered and row 3 holds an entry with playerId "p42" and following false. Today that row shows the plus icon, and a tap on it falls through to the row click. After the change, the same tap calls onFollowClick(3, entry) with that entry and does not trigger the row click. Row 5 with playerId "bot7" still gets an INVISIBLE icon, no listener and clickable false, exactly as before apart from the explicit reset. If that view is later recycled for "p42", it gets a listener again.

The header comment at the top of the class gains a sentence saying getView wires the follow icon of non-bot rows when a listener is set. The new interface and setter get their own doc comments. The setter's comment notes that rows already on screen pick up the change only when they are redrawn. A test should pin down several things. A non-bot row with a listener reports the right position and entry when the icon is clicked. A bot row reports nothing. A row recycled from non-bot to bot loses both its listener and clickability. Without a listener the icon stays not clickable.

@@ -5,7 +5,8 @@
  * every call. Each half turns a rank code, a tier letter followed by a number, into five star
  * images through the same letter-to-tier switch and per-tier loop. findView reads the rootView
  * field, so getView must assign rootView before any lookup, and the user's data comes from the
- * Globals singleton on each call.
+ * Globals singleton on each call. When a follow listener is set, getView also wires the follow
+ * icon of every non-bot row to it, and clears the icon of bot rows and of all rows otherwise.
  */
 package com.talrelin.adapters;
 
@@ -34,6 +35,16 @@
      * element it returns to UserHistoryEntry, so the list must hold only that type.
      */
     public List<Globals.HistoryEntry> items;
+
+    /**
+     * Receives taps on the follow icon. The position is the row's position and the entry is the
+     * history entry shown in that row; bot rows never report taps.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, Globals.UserHistoryEntry entry);
+    }
+
+    private OnFollowClickListener followClickListener;
 
     /**
      * Keeps the sixteen children that getView writes on every call. The two halves' layouts and
@@ -65,6 +76,15 @@
     public UserHistoryAdapter(Context context, Globals.EntryList entries) {
         this.context = context;
         this.items = entries.entries;
+    }
+
+    /**
+     * Sets the listener told when the follow icon of a non-bot row is tapped, or removes it when
+     * given null. Rows drawn afterwards pick up the change; call notifyDataSetChanged to apply it
+     * to rows already on screen.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     // Falls back to LinearLayout params when no other known type matches.
@@ -306,6 +326,24 @@
                 userViewHolder.leftFollowing.setImageResource(R.drawable.img_plus_50);
             }
         }
+        // The follow icon reports taps only for non-bot rows while a listener is set. Otherwise it
+        // is cleared and made unclickable again, because setOnClickListener(null) alone would
+        // leave a recycled icon clickable and keep it from passing taps to the row.
+        if (this.followClickListener != null && !historyItem.playerId.startsWith("bot")) {
+            final int followPosition = position;
+            final Globals.UserHistoryEntry followEntry = historyItem;
+            userViewHolder.leftFollowing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(followPosition, followEntry);
+                    }
+                }
+            });
+        } else {
+            userViewHolder.leftFollowing.setOnClickListener(null);
+            userViewHolder.leftFollowing.setClickable(false);
+        }
         // Slots are in index order, so the loops below fill slot 0 first, whatever order the views
         // were looked up in.
         ImageView[] rightStars = new ImageView[]{userViewHolder.rightStar0, userViewHolder.rightStar1, userViewHolder.rightStar2, userViewHolder.rightStar3, userViewHolder.rightStar4};
